The two icon getters in TaskDetail and the two label getters repeat the same logic in separate, slightly different forms. getBulletIcon and getSubjectIcon are long switches that map a small number onto a drawable. Each lists its fallback case twice, and both fall back to the lowest entry. getBulletText and getSubjectText both build "name(detail)" by hand. Each status-to-icon mapping and the label format should be stated once, and adding or reordering an icon should not mean touching a switch. Every icon and label returned today, including the fallbacks for out-of-range values and the "null" text, must stay exactly as it is.

Today getBulletIcon switches on bulletStatus. Case 2 returns play_finished, case 1 returns play_start, and case 0 and default both return play_not_start. getSubjectIcon does the same for layerLevel across five cases, buliding_4 down to buliding_0, and again has a default that repeats the case 0 result. The comments above both methods describe the same rule in different words: a known value picks its own drawable, and anything else gets the drawable for 0.

So the two methods are one idea written twice as a 10-line and a 14-line switch. Each spells out its fallback twice. The cases run in descending order while the meaning runs in ascending order. Someone adding a sixth building level or a fourth bullet state has to add a case in the right spot and remember that default already covers the new value until they do. Nothing in the switch form shows that "fall back to index 0" is the shared rule.

The labels have the same problem on a smaller scale. getBulletText returns bulletName + "(" + durationX1String + ")" and getSubjectText returns subjectName + "(" + currentPoint + "/" + totalPoint + ")". Both are "name, open parenthesis, detail, close parenthesis", and the parenthesis layout is written out in both places. If the display format ever changes, say to a separator instead of parentheses, both would have to change in step.

My plan for the icons is two small static int tables ordered by the value they are indexed with. BULLET_ICONS holds play_not_start, play_start and play_finished, so position equals bulletStatus. SUBJECT_ICONS holds buliding_0 through buliding_4, so position equals layerLevel. One private helper, iconAt, returns the table entry at the index when it lies within the table. Otherwise it returns entry 0. Both getters shrink to a single call. Both current switches fall back to the drawable for 0, which is the first element of each table, so the one helper serves both without any per-table fallback argument.

Plain arrays are the right choice here. The file already relies on R.drawable values being usable as switch case labels, so they are compile-time constants. A static array built from them is valid and costs nothing at runtime. I thought about an enum for bullet status, but bulletStatus is an int field with an int setter, and the adapter compares 2 == task.getBulletStatus() directly. An enum would either change that contract or sit beside the int as a second source of truth. A SparseArray or map would bring an Android or collections type into a model class that uses neither today, only to hold three and five entries. I also looked at simply deleting the redundant case 0 lines and keeping the switches. That makes them a little shorter but leaves the duplicated structure and the descending order in place.

For the labels I add a private static label helper that returns name + "(" + detail + ")". getBulletText passes bulletName and durationX1String. getSubjectText passes subjectName and the string currentPoint + "/" + totalPoint. I keep string concatenation rather than String.format. Concatenation renders a null reference as the text "null" today, and the comment on getBulletText promises exactly that. Keeping the same operator keeps that behaviour without any need to reason about formatter rules.

Here is how the values come out. With bulletStatus 2, the present switch returns play_finished, and the new code reads BULLET_ICONS[2], which is play_finished. With bulletStatus 5, the present code hits default and returns play_not_start. In the new code, 5 is not less than the table length of 3, so iconAt returns BULLET_ICONS[0], which is play_not_start. With bulletStatus -1, the index is negative and the result is again entry 0. That matches the comment's own examples of 5 and -1.

The subject icon works the same way. layerLevel 3 gives buliding_3 under both versions. layerLevel 7 falls to default today and gives buliding_0. Under the new code, 7 is at least 5, so it gives SUBJECT_ICONS[0], buliding_0. The comment above getSubjectIcon therefore stays accurate word for word, and so does the one above getBulletIcon.

The labels keep their output too. subjectName "Math" with currentPoint 2 and totalPoint 5 gives "Math(2/5)" now. With the helper, the detail argument is the string "2/5" and the result is again "Math(2/5)". bulletName "Intro" with durationX1String "3:20" gives "Intro(3:20)" in both versions. If durationX1String is null, the current code yields "Intro(null)". The helper concatenates the same null reference and yields "Intro(null)" too. The same holds for a null name.

Bounds checking is the main edge case. The helper must reject negative indices as well as those at or past the length. Otherwise a bad status from the server would throw ArrayIndexOutOfBoundsException where today it quietly falls back. I test index < 0 || index >= icons.length before indexing. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into that guard. Neither table is ever empty, so reading element 0 is always safe.

The other risk is that the tables put meaning into position. If someone reorders the array, the icons swap silently, whereas a switch labels each case explicitly. I put a short comment above each table stating which value each position stands for. That is the one piece of documentation the switch used to carry implicitly.

Nothing else has to change. The public method names and return types stay the same, so the adapter's calls to getSubjectIcon, getBulletIcon, getSubjectText and getBulletText compile and return what they do today. The no-op setSubjectIcon and setSubjectText stay as they are. Their comment says getSubjectIcon recomputes from layerLevel on every call, and that remains true. They probably exist so a deserializer finds a setter for each getter-derived property, so I leave them untouched. The fields, their setters and the isFirst handling are not part of this work.

A unit test should pin every mapping across its whole range and just beyond it. For bullets, cover statuses 0, 1 and 2 and the out-of-range values -1, 3 and Integer.MAX_VALUE. For layers, cover 0 through 4 and then -1, 5 and 7. The expected ints can probably be compared straight against the R.drawable constants in a local JVM test, with no resources loaded. The labels deserve cases for a normal pair, for null name and detail, and for zero and negative point counts such as 0 of 0 giving "Math(0/0)". That last case shows the counts are still not checked against each other.

@@ -43,6 +43,27 @@
      */
     private boolean isFirst;
 
+    /**
+     * Bullet icons indexed by bulletStatus: position 0 is not started, 1 is started and 2 is
+     * finished. Keep this order in step with the status values.
+     */
+    private static final int[] BULLET_ICONS = {
+            R.drawable.play_not_start,
+            R.drawable.play_start,
+            R.drawable.play_finished
+    };
+
+    /**
+     * Building icons indexed by layerLevel: position n holds the drawable for level n, 0 to 4.
+     */
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.buliding_0,
+            R.drawable.buliding_1,
+            R.drawable.buliding_2,
+            R.drawable.buliding_3,
+            R.drawable.buliding_4
+    };
+
 
     public String getAudioPath() {
         return audioPath;
@@ -69,16 +90,7 @@
      * and any other value, such as 5 or -1, give the not-started icon.
      */
     public int getBulletIcon(){
-        switch (bulletStatus){
-            case 2:
-                return R.drawable.play_finished;
-            case 1:
-                return R.drawable.play_start;
-            case 0:
-                return R.drawable.play_not_start;
-            default:
-                return R.drawable.play_not_start;
-        }
+        return iconAt(BULLET_ICONS, bulletStatus);
     }
 
     public int getBulletId() {
@@ -98,7 +110,7 @@
      * concatenation renders a null field as the text null.
      */
     public String getBulletText(){
-        return bulletName + "(" + durationX1String + ")";
+        return label(bulletName, durationX1String);
     }
 
     public int getCurrentPoint() {
@@ -134,20 +146,7 @@
      * that range, for example 7, falls back to the level-0 drawable.
      */
     public int getSubjectIcon(){
-        switch (layerLevel){
-            case 4:
-                return R.drawable.buliding_4;
-            case 3:
-                return R.drawable.buliding_3;
-            case 2:
-                return R.drawable.buliding_2;
-            case 1:
-                return R.drawable.buliding_1;
-            case 0:
-                return R.drawable.buliding_0;
-            default:
-                return R.drawable.buliding_0;
-        }
+        return iconAt(SUBJECT_ICONS, layerLevel);
     }
 
     public int getSubjectId() {
@@ -163,7 +162,7 @@
      * points gives "Math(2/5)"; the two counts are not checked against each other.
      */
     public String getSubjectText(){
-        return subjectName + "(" + currentPoint + "/" + totalPoint + ")";
+        return label(subjectName, currentPoint + "/" + totalPoint);
     }
 
     public int getTaskId() {
@@ -321,4 +320,23 @@
     public void setVpath_2(String vpath_2) {
         this.vpath_2 = vpath_2;
     }
+
+    /**
+     * Returns the icon at index, or the first icon of the table when index is negative or past
+     * its end.
+     */
+    private static int iconAt(int[] icons, int index) {
+        if (index < 0 || index >= icons.length) {
+            return icons[0];
+        }
+        return icons[index];
+    }
+
+    /**
+     * Formats a name followed by its detail in parentheses; string concatenation renders a null
+     * part as the text null.
+     */
+    private static String label(String name, String detail) {
+        return name + "(" + detail + ")";
+    }
 }
